The details tests check the ingredient list by comparing the whole text view against one long literal with the lines glued together by "\n", and they repeat the `text(details, R.id.tv_ingdetails)` lookup in about ten places. The rating bar is also read with the same cast expression in two tests. The expected amounts are hard to read and easy to mistype, especially the double spaces left by an empty fraction. The tests should state each ingredient line as its own value and share the lookups, while checking exactly what they check today.

The test class already has small helpers for reading the screen. `star` reads the star's drawable and `pickServings` drives the number picker. The two views checked most often have no helper, though. Every ingredient assertion calls `text(details, R.id.tv_ingdetails)` and compares the result with a single literal such as "1 1/2 lb pasta\n3  cup tomatoes\n3/4 cup parmesan". The rating is read twice as `((RatingBar) x.findViewById(R.id.ratingBar)).getRating()`, and the only difference between the two is the activity variable.

The weak spot is the ingredient literals. Each one packs two or three lines into a single string. The lines depend on exact spacing: a whole amount with no fraction prints as "3  cup", with two spaces. With the "\n" joins in the middle, it is hard to see where one line ends and the next starts. It is also hard to notice a dropped space next to the joins. Changing the amounts for a new case means editing inside that packed string.

I want a helper that takes the activity and the expected lines as varargs. It joins them with "\n" and asserts equality against the ingredients view. `String.join` is in the standard library, so nothing new has to be imported. The helper calls `text` the way the tests do today. I make it an instance method, because I have not checked whether `text` is static in the base class, and an instance method works with either. A second small static helper, `rating`, returns the rating bar's value so the cast lives in one place.

I also considered splitting the actual text on "\n" and comparing arrays. I reject that because it weakens the check. `split` drops trailing empty strings, so a stray newline after the last ingredient would pass. Joining the expected lines instead keeps one full-string comparison, exactly as strict as now. A trailing newline, a missing line or a changed space all still fail. The failure still shows both whole strings.

With the same values the results do not change. For six servings of recipe 101, the call passes "1 1/2 lb pasta", "3  cup tomatoes" and "3/4 cup parmesan". Joining gives "1 1/2 lb pasta\n3  cup tomatoes\n3/4 cup parmesan", which is the literal used today. For one serving of recipe 103, "1/3 cup cream" and "1/18 cup sugar" join to "1/3 cup cream\n1/18 cup sugar". That is the same text the base-of-zero check expects to be left untouched after `setTag("0")` and `showIngredients(6)`. Each assertion compares the same strings, so every case stays as strict as before.

A few edge cases need care. The double spaces inside the separate values have to be copied exactly, because they carry the empty-fraction rule that the comment in the first test describes. That comment stays true: it describes how each line is built, and the helper only changes how the lines are passed. A call with no lines would expect an empty string. No test makes that call, and a call like that would be a real expectation rather than an accident. The `RatingBar` import stays, because the rating test still declares `bar` with that type and the new helper casts to it. `TextView` is still used for `setTag`.

The change touches every place that reads the ingredients or the rating. The new helpers go next to `star`. The first test gets its base-amount check and its zero-rating check. The servings test has three ingredient checks, including the one on the fresh open. The rating test has its reloaded-rating check, and the fraction test has five ingredient checks. All other lines stay as they are, including the visibility checks, the server request count and the share intent checks.

Nothing in the program depends on these private helpers, and no production behaviour changes. The test names and the set of assertions stay the same. What needs checking is that each line I type into the new calls, joined with newlines, equals the old literal character for character.

@@ -40,6 +40,16 @@
         return shadowOf(((ImageView) details.findViewById(R.id.img_ratings)).getDrawable()).getCreatedFromResId();
     }
 
+    private static float rating(DetailsActivity details) {
+        return ((RatingBar) details.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    private void assertIngredients(DetailsActivity details, String... lines) {
+        // The ingredients view holds one line per ingredient, joined with newlines and with no
+        // newline after the last, so the whole text is compared, spaces included.
+        assertEquals(String.join("\n", lines), text(details, R.id.tv_ingdetails));
+    }
+
     private static void pickServings(DetailsActivity details, int servings) {
         click(details, R.id.servings_change);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +85,9 @@
         // Amounts at the base of 4 servings. Each line is the whole part, a space, the fraction
         // part, a space and the unit; a zero whole is left out, and an empty fraction leaves two
         // spaces.
-        assertEquals("1  lb pasta\n2  cup tomatoes\n1/2 cup parmesan", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "1  lb pasta", "2  cup tomatoes", "1/2 cup parmesan");
         assertEquals(R.drawable.star_ratings_deselected, star(details));
-        assertEquals(0f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(0f, rating(details), 0f);
     }
 
     @Test
@@ -88,16 +98,16 @@
         assertEquals("6", text(details, R.id.servings));
         // 6 of 4 servings scales by 1.5, so 1 lb becomes 1 1/2, 2 cups become 3 and 1/2 cup
         // becomes 3/4.
-        assertEquals("1 1/2 lb pasta\n3  cup tomatoes\n3/4 cup parmesan", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "1 1/2 lb pasta", "3  cup tomatoes", "3/4 cup parmesan");
         pickServings(details, 2);
         // Scaling starts from the base of 4 each time, not from the 6 last shown, so 2/4 gives
         // 1/2, 1 and 1/4.
-        assertEquals("1/2 lb pasta\n1  cup tomatoes\n1/4 cup parmesan", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "1/2 lb pasta", "1  cup tomatoes", "1/4 cup parmesan");
 
         DetailsActivity again = open("101");
         // A fresh open shows the 2 servings the server kept, with the amounts already scaled.
         assertEquals("2", text(again, R.id.servings));
-        assertEquals("1/2 lb pasta\n1  cup tomatoes\n1/4 cup parmesan", text(again, R.id.tv_ingdetails));
+        assertIngredients(again, "1/2 lb pasta", "1  cup tomatoes", "1/4 cup parmesan");
     }
 
     @Test
@@ -127,7 +137,7 @@
 
         int before = backend.requestCount();
         DetailsActivity again = open("101");
-        assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3.5f, rating(again), 0f);
         // The details request and its tunnel only.
         assertEquals(before + 2, backend.requestCount());
     }
@@ -151,21 +161,21 @@
         DetailsActivity details = open("103");
         // The prep-time row is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.layout_pertime).getVisibility());
-        assertEquals("2  cup cream\n1/3 cup sugar", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "2  cup cream", "1/3 cup sugar");
         details.showIngredients(9);
         // The base count is 6: 2 × 9/6 = 3 cups, and 1/3 × 9/6 = 1/2.
-        assertEquals("3  cup cream\n1/2 cup sugar", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "3  cup cream", "1/2 cup sugar");
         details.showIngredients(12);
         // 12/6 doubles the base: 4 cups, and 2/3.
-        assertEquals("4  cup cream\n2/3 cup sugar", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "4  cup cream", "2/3 cup sugar");
         details.showIngredients(1);
         // 1/6 of the base: 2/6 prints as 1/3, and 1/3 × 1/6 prints as 1/18.
-        assertEquals("1/3 cup cream\n1/18 cup sugar", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "1/3 cup cream", "1/18 cup sugar");
 
         ((TextView) details.findViewById(R.id.servings)).setTag("0");
         // The base count comes from the servings view's tag; with a base of 0, showIngredients
         // leaves the last text as it was.
         details.showIngredients(6);
-        assertEquals("1/3 cup cream\n1/18 cup sugar", text(details, R.id.tv_ingdetails));
+        assertIngredients(details, "1/3 cup cream", "1/18 cup sugar");
     }
 }
